When a paged directory search fails, the exception carries a message, a cause and translation parameters, but nothing about how far the search had got. A handler cannot tell a search that died on its first page from one that broke off after thousands of entries, which matters when deciding whether to retry or what to tell the administrator. Let whoever raises this exception state how many pages and entries had been read, and let handlers read both figures back as numbers. Exceptions raised the existing ways must keep working and report the figures as not known, distinct from zero.

The class describes itself as the failure of a paged LDAP search, yet nothing in it is specific to paging. The constructors I am working next to pass a message, a cause and error parameters up to the parent class and keep nothing themselves. A paged search has a natural measure of progress, and at the moment of failure the throwing code is probably the only place that knows it. Once the exception leaves that code, the information is gone.

The search code raises this exception as a message plus the caught exception, from two throw statements in performPagedLDAPSearch. Take new CouldNotPerformPagedLDAPSearchException("Search failed", e). Today a handler gets the text and the cause, and that is the same whether zero or 3000 entries had arrived. Afterwards that same call still compiles and passes on the same message and cause, and both new getters answer -1, meaning that nobody supplied a figure.

With the new constructor, a thrower that had finished three pages of 1000 entries writes the same message and cause followed by 3 and 3000. getCompletedPageCount() then returns 3 and getRetrievedEntryCount() returns 3000. That call does not compile under the present class, since no constructor takes counts. A search that fails on its very first page passes 0 and 0, which has to stay distinguishable from the -1 of an exception that says nothing. That is why I want a named constant, COUNT_NOT_KNOWN, rather than letting the int fields fall back to Java's default of zero.

The file does suggest another route: put the figures into the error parameter collection. I decide against it because those parameters exist for I18N. A handler would have to know which position holds which figure and turn it back into a number, and any thrower that already fills the collection for its message text would clash with that convention. Typed fields leave the translated texts alone. Writing the counts into the message has the same parsing problem and would also alter what users see, so the message stays exactly what the thrower passes.

Overload resolution deserves care here, because the class already has several constructors that take a message first. The new one has four parameters, two of them primitive ints, and the existing forms have at most three, so no existing call can become ambiguous or switch to a different constructor. I type the cause as Throwable, so the new form accepts errors as well as exceptions and the parent call gets a message and a Throwable. Two adjacent ints can be swapped by mistake, so the parameter names and their documentation have to state the order clearly: pages first, then entries.

The fields get their not-known value in the declaration, which covers every existing constructor without touching any of them. The price is that they cannot be final, because the new constructor assigns them a second time. I accept that: they are private and have no setter, so nothing outside can change them after construction. I do not validate the arguments either. Throwing from the constructor of an exception would hide the real LDAP failure behind a complaint about a count, and a thrower that knows only one figure can pass COUNT_NOT_KNOWN for the other.

Two things lie beyond this class. The existing throw statements keep reporting -1 until the search code counts its pages and passes the figures, so that is the natural follow-up. Exceptions are also serializable, and new fields and public members change the computed serial version unless one is declared, so if this type crosses a remote EJB boundary both sides should probably be deployed from the same build. That still has to be checked. The class description needs widening too, as it speaks only of a search that could not be executed and not of one that broke off.

A test should pin down three cases: the message-and-cause form yields COUNT_NOT_KNOWN from both getters, the new form with 3 and 3000 returns each figure from the right getter, and 0 and 0 come back as zeros. It should also check that getCause() is still the exception handed in, since handlers probably rely on it to diagnose the directory failure.

@@ -7,11 +7,20 @@
 
 /**
  * A CouldNotPerformPagedLDAPSearchException is thrown when a paged LDAP search
- * could not be executed.
+ * could not be executed, or broke off before its last page was read. Where the thrower
+ * supplies them, it carries the number of pages and entries read up to that point.
  */
 @ApplicationException(rollback=false)
 public class CouldNotPerformPagedLDAPSearchException extends ActiveDirectoryManagerException
 {
+    /**
+     * The value of a count that the thrower did not supply. Zero means that nothing was read.
+     */
+    public static final int COUNT_NOT_KNOWN = -1;
+
+    private int completedPageCount = COUNT_NOT_KNOWN;
+    private int retrievedEntryCount = COUNT_NOT_KNOWN;
+
     /**
      * The default constructor for CouldNotPerformPagedLDAPSearchException
      */
@@ -100,6 +109,22 @@
     }
 
     /**
+     * Creates a CouldNotPerformPagedLDAPSearchException with a message, a nested throwable
+     * and the progress the search had made when it failed
+     * @param message - The message associated with the exception
+     * @param nestedThrowableException - The throwable that ended the search
+     * @param completedPageCount - The number of pages read completely, or COUNT_NOT_KNOWN
+     * @param retrievedEntryCount - The number of entries read from all pages, or COUNT_NOT_KNOWN
+     */
+    public CouldNotPerformPagedLDAPSearchException(String message, Throwable nestedThrowableException,
+        int completedPageCount, int retrievedEntryCount)
+    {
+        super(message, nestedThrowableException);
+        this.completedPageCount = completedPageCount;
+        this.retrievedEntryCount = retrievedEntryCount;
+    }
+
+    /**
      * A way to construct an CouldNotPerformPagedLDAPSearchException with a nested throwable
      * even if it also has error parameters
      * @param nestedException - The exception that occurred
@@ -111,4 +136,22 @@
         // message-based constructor.
         super(nestedException, errorParameterList);
     }
+
+    /**
+     * Gets the number of pages the search had read completely when it failed
+     * @return The number of pages, or COUNT_NOT_KNOWN if the thrower did not supply it
+     */
+    public int getCompletedPageCount()
+    {
+        return completedPageCount;
+    }
+
+    /**
+     * Gets the number of entries the search had read from all pages when it failed
+     * @return The number of entries, or COUNT_NOT_KNOWN if the thrower did not supply it
+     */
+    public int getRetrievedEntryCount()
+    {
+        return retrievedEntryCount;
+    }
 }
